A passkey can only hand out its display name and user name separately, and either may be unset or blank, so each screen must work out what to show. A passkey should offer one readable account name, falling back to its relying-party ID, so it stays recognisable.

Today getUserDisplayName returns the stored field as it is, and setUserName stores whatever it is given, with no check in either. Someone who wants a name for a passkey therefore gets null or a string of spaces whenever the field was never filled in properly. The entry view already reads the display name and then the user name into one variable, so the choice between them is being made in UI code. Any other screen would have to repeat it, and could easily order the fields differently.

I want the choice to live with the passkey, because it holds all three candidates. The order is display name, then user name, then relying-party ID: the first two identify the account, while the last at least says where the passkey belongs. Making getUserDisplayName itself fall back would be shorter, but a caller that copies or stores that value would then receive a user name in its place. A separate accessor, getAccountLabel, leaves the raw getter alone.

With a display name of three spaces and a user name of "user42", getUserDisplayName gives the three spaces, and it still will; the new accessor gives "user42". With both names null and a relying-party ID of "shop", the present getter gives null and the accessor gives "shop". Blankness is judged on a trimmed copy, but the chosen value is returned untrimmed, so " user42 " keeps its spaces. If all three are blank the result is null, which leaves any placeholder wording to the UI.

A test should pin down the order with all three set, each fallback for both null and blank values, and the null result. The header comment should mention the accessor too. Existing callers need no change, though the entry view could adopt it later. One thing still to check is that no Java-serialized passkey outlives an app update, since a new public method can alter a default serial version.

@@ -4,6 +4,7 @@
  * saveToDatabase writes these fields to the Passkeys table and keeps the row ID it gets back, and
  * deleteFromDatabase removes that row. An id of -1 means the passkey has no row yet. The hidden
  * flag is not stored; PasswordEntryPasskeyList reads it to decide between saving and deleting.
+ * getAccountLabel picks one name to show from the user names and the relying-party ID.
  */
 package com.obteren.passwordsafe.data.passwords;
 
@@ -112,6 +113,24 @@
 
     public final void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * The name to show for this passkey: the display name, else the user name, else the
+     * relying-party ID. Blank values are skipped; null when all three are blank or unset.
+     */
+    public final String getAccountLabel() {
+        if (hasVisibleText(this.userDisplayName)) {
+            return this.userDisplayName;
+        }
+        if (hasVisibleText(this.userName)) {
+            return this.userName;
+        }
+        return hasVisibleText(this.rpId) ? this.rpId : null;
+    }
+
+    private static boolean hasVisibleText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final String getUserDisplayName() {
